Converted channel feeds list their sub-channels in whatever order the feed's interest-to-unread-count map happens to iterate. That order is arbitrary and can differ between feeds and between runs, so the same interests can show up in a different order each time. Sub-channels should come out in a stable alphabetical order by interest name, ignoring case, for every converted feed.

When `convert(UserLocationFeed)` builds sub-channels, it loops directly over `getInterestUnreadCounts().entrySet()`. It appends one `UserChannel` per interest that is not ignored, in the order the loop meets them. The map is probably a plain hash map filled from deserialised server data, so that order follows hash buckets rather than anything meaningful. Take counts of "Food" → 3, "art" → 1 and "Music" → 2. Today the resulting sub-channels can come out as music, food, art, or as any other order the map yields. The order can also change when the map's contents or capacity change. Anything that lists sub-channels then shows interests in an order nobody chose.

The fix is to sort the entries before the loop, not to sort the finished `subChannels` list. Sorting the list would need a getter on `UserChannel` that this class does not use yet. Sorting the entries only needs `Map.Entry` and the same `toLowerCase(Locale.US)` the loop already applies to build channel names and ids. So I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`, which matches the file's pre-lambda style. The loop then runs over that list. The loop body stays the same, so the ignore check, the ids, the names, the interests and the null-count-as-zero rule behave exactly as now. Comparing on lower-cased keys means the sort uses the same name each sub-channel ends up with. With the example above the new order is art, food, music.

Edge cases. The existing loop defends against null entries and null keys, so the comparator must not throw on them. It sorts them to the end, and the unchanged check then skips them. Keys that differ only by case, such as "Food" and "food", compare equal. `Collections.sort` is stable, so those two keep their relative map order, just as they would today. Ignored interests such as "Sports" are sorted like any other entry and then dropped, which changes nothing. A null map still skips the whole block, and an empty map gives an empty list. The main-channel total is set by `setMainChannelUnreadFeechaCountBasedOnSubChannels` after the loop. It is a sum of the sub-channels, so it should not depend on order. Copying the entries also means the feed's own map is never reordered or modified.

Callers that convert single feeds, lists of feeds, or feeds asynchronously through `AsyncConverter` all go through this method, so they all get the sorted order and need no change. The `convert(List<ChannelFeed>)` overload only reads main channels and is unaffected. The change needs `java.util.Collections` and `java.util.Comparator` imported.

A test should convert a feed whose counts map holds mixed-case keys plus an ignored interest. It should assert the sub-channel names come out in ascending lower-case order, with the ignored one missing. It should also check that the main channel's unread count equals the sum of the remaining counts, just as before.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -105,7 +107,22 @@
 			List<UserChannel> subChannels = new ArrayList<UserChannel>();
 			channelFeed.setSubChannels(subChannels);
 			if (userLocationFeed.getInterestUnreadCounts() != null){
-				for (Map.Entry<String, Integer> entry : userLocationFeed.getInterestUnreadCounts().entrySet()){
+				// Sub channels are ordered alphabetically by the lower-cased interest name so the order
+				// does not depend on the map's iteration order. Null entries and keys sort last.
+				List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+						userLocationFeed.getInterestUnreadCounts().entrySet());
+				Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+					@Override
+					public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+						String left = (lhs == null) ? null : lhs.getKey();
+						String right = (rhs == null) ? null : rhs.getKey();
+						if (left == null || right == null){
+							return left == null ? (right == null ? 0 : 1) : -1;
+						}
+						return left.toLowerCase(Locale.US).compareTo(right.toLowerCase(Locale.US));
+					}
+				});
+				for (Map.Entry<String, Integer> entry : entries){
 					// Locale.US keeps lower-casing independent of the device locale. Null keys are
 					// skipped.
 					if (entry != null && entry.getKey() != null && !UserFeedsManager.INTRESTS_TO_IGNORE.contains(entry.getKey().toLowerCase(Locale.US))){
